The authentication mode constants are only bare strings. Nothing says which values are valid, how to turn a stored value of any case into the matching constant, or what a mode implies. Does it need a user name and password, a client certificate, or SSL at all? Each caller works this out itself by chaining case-insensitive comparisons against literal strings, and these checks can drift apart. The management interface itself should provide one shared way to list the known modes, recognise and normalise a mode value, and ask what it requires. Existing implementations and callers must keep compiling unchanged.

The interface declares five mode constants: NONE, BASIC, SSL_CERT, SSL_CERT_BASIC and SSL_CERT_MUTUAL. It also declares getters and setters for the client and server mode properties, which are plain strings. The comment on the constants explains that they are inlined compile-time constants and should be compared with equals. Beyond that, the interface says nothing about what a mode means or which strings are acceptable.

The gap shows in how modes are used. The TPM control lookup code decides whether to read a user name and password by checking the client mode with equalsIgnoreCase against "BASIC" or "SSL_CERT_BASIC". It decides whether to read a client certificate name by checking for "SSL_CERT_MUTUAL". Those literals repeat the constants rather than referring to them, and the case-insensitive comparison suggests stored modes are not reliably in canonical upper case. Any other place that interprets modes has to repeat the same reasoning, and nothing ties those copies together.

I want the knowledge about modes to live next to the constants. That means a list of all known modes, a way to map any spelling onto the canonical constant, a validity check, and predicates that say whether a mode uses a user name and password, a client certificate, or SSL.

The obvious alternative is to add abstract methods to the interface, such as one asking whether the client mode uses basic credentials. That would break every implementation of this MBean interface, and there is at least one in the internal configuration package. Static or default interface methods would also work, but they tie the code to a newer language level than this file otherwise needs. A nested class inside the interface avoids both problems. It is implicitly public and static, it can use the constants by their simple names, and it needs nothing from implementers. I name it Modes, make it final, and give it a private constructor, since it only holds static helpers.

Inside Modes, a private array ALL holds the five constants in declaration order. The public all() method returns a clone, cast back to a String array, so callers cannot change the shared table. canonical(String) returns null for null input. Otherwise it walks ALL and returns the first constant that equalsIgnoreCase the argument, or null if none matches. isKnown is simply canonical(mode) != null.

The predicates all start from canonical and then compare with equals, as the constants comment asks, so they never rely on string identity. usesUserName is true for BASIC and SSL_CERT_BASIC. usesClientCertificate is true only for SSL_CERT_MUTUAL. usesSSL is true for the three SSL_CERT variants. The first two mirror exactly what the lookup code already tests for the client mode. The third follows from the names themselves.

Matching ignores case on purpose. The existing caller compares with equalsIgnoreCase, so a helper that was stricter would give a different answer for a value like "basic". It could not serve as a drop-in replacement. Returning the constant from canonical, rather than the argument, gives callers one normalised value to store or compare afterwards.

Some edge cases need care. A null mode yields null from canonical and false from every predicate, so callers no longer risk the NullPointerException that a chained getClientAuthenticationMode().equalsIgnoreCase(...) call would throw on a null mode. Unknown strings such as "SSL" or a mode with surrounding spaces are not matched: canonical returns null and isKnown returns false. I deliberately do not trim, because guessing at malformed stored values would hide bad configuration. NONE is a known mode, yet all three predicates are false for it, which is correct because it requires nothing.

Two examples. For the input "ssl_cert_basic", the code today offers no shared answer, and the lookup code gets true only through its own second equalsIgnoreCase. With the helper, canonical gives SSL_CERT_BASIC, isKnown gives true, usesUserName gives true, usesClientCertificate gives false and usesSSL gives true. For "SSL_CERT_MUTUAL", canonical returns the same constant, usesClientCertificate is true and usesUserName is false. That matches the lookup code's choice to read a certificate name rather than credentials.

Several comments also need updating. The interface's class comment should mention the helpers. The constants comment should point to Modes for case-insensitive interpretation while keeping its note about inlining and equals. The two mode setters should say which values are expected and where to normalise them. I do not claim they validate, because I do not know what the implementation does. The user name getter and the client certificate name getter should say which modes they matter for, by referring to the predicates. All abstract method signatures stay exactly as they are, so the bulk loader, the transport implementation, the message code and the lookup code all compile and behave as before.

A test should pin down several things. all() returns five entries in declaration order, and changing the returned array does not affect a later call. canonical maps lower-case and mixed-case spellings onto the constants and returns null for null, empty and unknown strings. Each predicate's truth table over the five modes should be checked, including that NONE is false for all three. Finally, canonical's result should equal the constant, for instance assertSame(AuthenticationMBean.BASIC, Modes.canonical("Basic")).

@@ -2,13 +2,15 @@
 
 /**
  * Management interface for one authentication configuration under a trading partner's binding
- * transport. The constants name authentication modes for the client and server mode properties.
+ * transport. The constants name authentication modes for the client and server mode properties;
+ * the nested {@link Modes} class lists them, normalises mode values and tells what a mode requires.
  */
 public interface AuthenticationMBean extends TPMBaseMBean {
 	/**
 	 * Interface fields are implicitly public static final. These are compile-time string constants
 	 * that get inlined into callers, so changing a value needs the callers recompiled. Mode
-	 * strings should be compared with equals, not identity.
+	 * strings should be compared with equals, not identity. To interpret a stored mode regardless
+	 * of case, use the helpers in {@link Modes}.
 	 */
 	public final java.lang.String NONE = "NONE";
 	public final java.lang.String BASIC = "BASIC";
@@ -16,11 +18,75 @@
 	public final java.lang.String SSL_CERT_BASIC = "SSL_CERT_BASIC";
 	public final java.lang.String SSL_CERT_MUTUAL = "SSL_CERT_MUTUAL";
 	/**
+	 * Helpers for interpreting the authentication mode strings above. Matching ignores case, as
+	 * stored modes are compared case-insensitively elsewhere.
+	 */
+	public static final class Modes {
+		private static final java.lang.String[] ALL = { NONE, BASIC, SSL_CERT, SSL_CERT_BASIC, SSL_CERT_MUTUAL };
+
+		private Modes() {
+		}
+
+		/**
+		 * Returns every known authentication mode in declaration order. The array is a copy.
+		 */
+		public static java.lang.String[] all() {
+			return (java.lang.String[]) ALL.clone();
+		}
+
+		/**
+		 * Returns the constant matching the given mode, ignoring case, or null if the mode is
+		 * null or not a known mode.
+		 */
+		public static java.lang.String canonical(java.lang.String mode) {
+			if (mode == null) {
+				return null;
+			}
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equalsIgnoreCase(mode)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true if the mode is one of the known modes, ignoring case.
+		 */
+		public static boolean isKnown(java.lang.String mode) {
+			return canonical(mode) != null;
+		}
+
+		/**
+		 * Returns true if the mode authenticates with a user name and password (BASIC or SSL_CERT_BASIC).
+		 */
+		public static boolean usesUserName(java.lang.String mode) {
+			java.lang.String c = canonical(mode);
+			return BASIC.equals(c) || SSL_CERT_BASIC.equals(c);
+		}
+
+		/**
+		 * Returns true if the mode authenticates with a client certificate (SSL_CERT_MUTUAL).
+		 */
+		public static boolean usesClientCertificate(java.lang.String mode) {
+			return SSL_CERT_MUTUAL.equals(canonical(mode));
+		}
+
+		/**
+		 * Returns true if the mode uses SSL (SSL_CERT, SSL_CERT_BASIC or SSL_CERT_MUTUAL).
+		 */
+		public static boolean usesSSL(java.lang.String mode) {
+			java.lang.String c = canonical(mode);
+			return SSL_CERT.equals(c) || SSL_CERT_BASIC.equals(c) || SSL_CERT_MUTUAL.equals(c);
+		}
+	}
+	/**
 	 * Gets the value of the clientAuthenticationMode property.
 	 */
 	public java.lang.String getClientAuthenticationMode();
 	/**
-	 * Sets the value of the clientAuthenticationMode property.
+	 * Sets the value of the clientAuthenticationMode property. The value is expected to be one of
+	 * the mode constants; {@link Modes#canonical} maps a value onto its constant.
 	 */
 	public void setClientAuthenticationMode(java.lang.String newValue) throws javax.management.InvalidAttributeValueException;
 	/**
@@ -28,11 +94,13 @@
 	 */
 	public java.lang.String getServerAuthenticationMode();
 	/**
-	 * Sets the value of the serverAuthenticationMode property.
+	 * Sets the value of the serverAuthenticationMode property. The value is expected to be one of
+	 * the mode constants; {@link Modes#canonical} maps a value onto its constant.
 	 */
 	public void setServerAuthenticationMode(java.lang.String newValue) throws javax.management.InvalidAttributeValueException;
 	/**
-	 * Gets the value of the userName property.
+	 * Gets the value of the userName property. Relevant for modes for which
+	 * {@link Modes#usesUserName} returns true.
 	 */
 	public java.lang.String getUserName();
 	/**
@@ -82,7 +150,8 @@
 	 */
 	public CertificateMBean retrieveServerCertificate() throws ManagementException;
 	/**
-	 * Returns the client Certificate name.
+	 * Returns the client Certificate name. Relevant for modes for which
+	 * {@link Modes#usesClientCertificate} returns true.
 	 */
 	public java.lang.String getClientCertificateName() throws ManagementException;
 	/**
